These self-closing dialogs keep counting down even when the user cannot see them. If the app goes to the background, or the notification shade or a system dialog covers the dialog, the four-second timer keeps running. The payment or recharge result then disappears before the user has read it.

The countdown should pause whenever the dialog loses window focus and continue with the time it still had once focus returns. Subclasses should be able to pause and resume it the same way. A fresh show should still start the full countdown, and dismissing should still stop it.

Today the countdown starts in `show()` through `initTimer()`, which builds a `CountDownTimer` of 4000 ms with a 1000 ms interval. The only thing that stops it is `dismiss()`. Nothing reacts to the dialog being covered. For a dialog whose whole point is to show a result briefly, "brief" should mean time the user actually spent looking at it, and wall-clock time is not that.

The cause is that the timer is fire-and-forget. `downTimer` is created once per show and only cancelled on dismiss. The only thing the class knows about the countdown is the `CountDownTimer` object itself, and that object cannot be paused. To pause, the class has to cancel the timer, remember how much time was left, and later build a new timer for that remainder.

Here is an example of today's behaviour. The dialog shows at t=0, and at t=1500 ms the user pulls down the notification shade. The timer keeps ticking, reaches `onFinish` at t=4000, and dismisses. When the shade closes at t=10000 the dialog is already gone.

With the new behaviour, focus is lost at t=1500, the timer is cancelled, and 2500 ms is kept. When focus returns at t=10000, a new timer of 2500 ms starts. Its ticks show 2, then 1, then 0, because the count is still `millisUntilFinished / 1000`. The dialog closes at about t=12500.

To know how much time is left, I could reuse the last `millisUntilFinished` seen in `onTick`. That value can be stale by almost a full interval, because the timer only reports once a second and may skip the final tick. Instead I record an end moment, `deadlineMillis`, from `SystemClock.elapsedRealtime()` whenever a timer starts. At pause I compute the remainder as that deadline minus the current elapsed realtime, floored at zero. Elapsed realtime is monotonic and also counts deep sleep, so a clock change cannot distort the remainder. The platform timer already measures on that monotonic clock family, so the two stay consistent.

The trigger for pausing is `onWindowFocusChanged`, which `Dialog` already offers. Losing focus covers all three cases: the app going to the background, the shade, and another window on top. A lifecycle hook like `onStop` would miss the shade and system dialogs. I call `super` first and then route true to resume and false to pause. The focus-true event that arrives right after `show()` must not restart anything. So resume only acts when a `countDownPaused` flag is set, and that flag is only set by a real pause.

I keep the pause and resume logic in two protected methods, `pauseCountDown()` and `resumeCountDown()`, and the focus handler just calls them. Subclasses can then hold the countdown for their own reasons through the same state. The spot where a subclass's span click opens something else is a likely place for that. Both methods are guarded. Pause does nothing if the dialog is not showing, is already paused, or has no running timer. Resume does nothing unless it is paused. If the dialog stopped showing in the meantime, resume clears the flag and returns without starting a timer.

An edge case sits at the very end. If focus is lost a few milliseconds before the deadline, the timer is cancelled before `onFinish` runs and the remainder is zero or close to it. On resume, a remainder of zero or less dismisses the dialog directly, so no zero-length timer is built. A small positive remainder simply gets a short timer that finishes almost at once. The title keeps whatever count it last showed while paused, which is the correct thing to show.

`initTimer` changes from a no-argument method that always uses 4000 ms into one that takes the duration. `show()` passes the full length and resume passes the remainder. I name the two numbers as private constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the "fresh show means full length" rule reads clearly in `show()`. The values stay 4000 and 1000, so an undisturbed show behaves exactly as before.

`initTimer` now also cancels any timer that is still referenced before it creates a new one. Resume could otherwise leave a second live timer behind if state ever got out of step. The same applies to calling `show()` on a dialog that is already showing, where two timers would both rewrite the title and both try to dismiss.

`show()` also resets the pause state. It clears `countDownPaused` and sets `remainingMillis` back to the full length before starting. A dialog that is shown again therefore always gets the whole countdown and never inherits a leftover remainder.

`dismiss()` keeps cancelling the timer and now also sets `downTimer` to null and clears the paused flag. Focus events that arrive after dismissal are then harmless: pause sees no timer and a dialog that is not showing, and resume sees no pause. `onFinish` sets `downTimer` to null before dismissing, for the same reason. The comments on the field and in `dismiss()` said the timer is only null before the first show. That stops being true, so I reword them. The file's header comment described one uninterrupted four-second timer per show, and I update it to mention pausing on focus loss.

Callers see one difference. A covered dialog now stays up until it has been visible for four seconds in total. The title template, the tick format, the span handling, the click-to-close path and every abstract hook keep the same signatures and calling order. The four subclasses override only `initView`, `getTimerString`, `updateDrawState`, `getClickPannedString`, `appendString` and `onSpanClicked`, so the new overridable `onWindowFocusChanged` and the protected methods do not clash with them.

A test should pin down several things. First, an undisturbed show still dismisses after 4000 ms. Second, a focus loss at 1500 ms followed by regaining focus much later dismisses about 2500 ms after focus returns, not at 4000 ms. Third, the focus-true event right after `show()` does not restart or extend the timer. Fourth, dismissing while paused and then showing again gives the full 4000 ms. Fifth, a focus change after dismissal does not start a timer.

@@ -4,7 +4,8 @@
  * views. It then builds the hint as one clickable, underlined span. Subclasses supply the title
  * template, the hint text, how the span is appended, extra span styling and the click action. Each
  * show starts a fresh four-second timer that rewrites the title every second and dismisses at the
- * end, and every dismiss cancels that timer.
+ * end, and every dismiss cancels that timer. While the dialog has lost window focus the countdown
+ * is paused, and it continues with the time it still had once focus returns.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,9 +38,29 @@
 
 
     /**
-     * Created anew on each show and cancelled in dismiss; it stays null until the first show.
+     * Total length of one countdown, and the gap between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew on each show or resume, and cancelled on pause and in dismiss; it is null while
+     * no countdown runs.
      */
     private CountDownTimer downTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while a timer
+     * runs.
+     */
+    private long deadlineMillis;
+    /**
+     * Time the countdown still had when it was paused.
+     */
+    private long remainingMillis;
+    /**
+     * True between a pause and the matching resume.
+     */
+    private boolean countDownPaused;
     protected ImageView titleIcon;
     protected TextView textTitle;
     protected TextView textHint;
@@ -92,7 +114,10 @@
         // Colour 0 is fully transparent, so only the layout's own background shows around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        initTimer();
+        // Every show starts the full countdown again, even if an earlier one was left paused.
+        countDownPaused = false;
+        remainingMillis = COUNT_DOWN_MILLIS;
+        initTimer(COUNT_DOWN_MILLIS);
     }
 
     private void initDialog(Context context) {
@@ -105,9 +130,15 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initTimer() {
-        // 4000 ms in total, with one tick every 1000 ms.
-        downTimer = new CountDownTimer(4000, 1000) {
+    private void initTimer(long millis) {
+        // Never leave an older timer running next to the new one.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Runs for the given time, 4000 ms on a fresh show, with one tick every 1000 ms. The end
+        // moment is kept so a pause can work out exactly how much time was left.
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 3999 ms left reads as 3.
@@ -120,6 +151,7 @@
 
             @Override
             public void onFinish() {
+                downTimer = null;
                 if (isShowing()) {
                     dismiss();
                 }
@@ -131,12 +163,61 @@
 
     @Override
     public void dismiss() {
-        // Null before the first show; cancelling keeps ticks and onFinish from firing after the
-        // dialog has closed.
+        // Null when no countdown runs; cancelling keeps ticks and onFinish from firing after the
+        // dialog has closed, and clearing the pause keeps a later focus change from restarting it.
         if (downTimer != null) {
             downTimer.cancel();
-        }
+            downTimer = null;
+        }
+        countDownPaused = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window covering the dialog (a system dialog, the notification shade or the app
+        // going to the background) holds the countdown, so the dialog cannot close unseen.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds the running countdown and keeps the time it still had. Does nothing if the dialog is
+     * not showing, no countdown runs or it is already paused.
+     */
+    protected void pauseCountDown() {
+        if (!isShowing() || countDownPaused || downTimer == null) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown with the time it had left. Does nothing unless it is paused;
+     * a countdown that had no time left closes the dialog at once.
+     */
+    protected void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        initTimer(remainingMillis);
     }
 
     protected void initView() {
